On the order confirmation page, the default delivery address query can finish after the user has already picked an address. The late result then replaces the user's choice with the default address, or clears it if the query fails. An address chosen while the query is running must be kept in both cases, so an order does not go to the wrong place. Without such a choice, today's behaviour stays.

queryDefaultAddress starts an asynchronous address list query, and when it settles it writes to the VM without looking at what the VM holds by then. On success the UI-thread runnable calls vm.setCloudAddress(defaultAddress, true), and on failure the other runnable calls vm.setCloudAddress(null, true). Both assume that nothing has happened to the address since the query began. That holds only if the page cannot be used in the meantime, and I doubt it: the loading dialog is probably closed by whichever request reports first, so the user can likely reach the address chooser and come back while this query is still running.

Take a user whose default address is A and who picks B during the query. Under the present lines the success runnable passes A, and B is gone without any message. If the query fails instead, the runnable passes null and the page has no address at all. With the new lines the VM holds B, which differs from the address it held when the query began, so B is passed in both cases. If the user picks nothing, the held address is unchanged and A, or null on failure, is passed as it is now.

I detect the choice by remembering the address the VM holds when the query starts and comparing it by reference once the result arrives. Simply keeping any non-null address would be shorter, but the parsed order might already bring an address of its own, and today the default replaces that one. Comparing with the starting value leaves that case alone. The comparison relies on a chooser result giving the VM a new address object rather than altering the old one in place, which is probably so but should be checked in the VM.

I also considered returning early when a choice has been made. The second argument true, together with the method's comment about initialising the delivery mode, suggests that this call does set-up work beyond storing the address, and skipping it could leave the page half initialised. So I still make the call exactly once per result and only change which address goes in. If the address has become null in the meantime, there is no choice to protect and the query result is used. Both runnables need the same rule, so it belongs in one small private method that runs on the UI thread, where the chooser result is handled as well. The failure comment, which says the VM always gets null, has to be reworded.

Tests should hold the query open, put B into the VM, then complete the query once with A as default and once with a failure, expecting B each time. Two further cases should complete the query without a choice and expect A and null. A last one should start with an address already in the VM, leave it untouched, and expect the default to replace it as today.

@@ -209,9 +209,12 @@
     }
 
     /**
-     * 默认收货地址：默认地址，没有默认时取第一个；没有地址时按自提等默认方式初始化
+     * 默认收货地址：默认地址，没有默认时取第一个；没有地址时按自提等默认方式初始化。
+     * 查询期间用户已选择地址时，保留用户选择的地址
      */
     private void queryDefaultAddress() {
+        // Remembered so that an address picked while the query runs can be recognised.
+        final BLSCloudAddress initialAddress = vm.getCloudAddress();
         BLSMember member = UserInfoContext.getInstance().getUser();
         AddressContext.getInstance().queryAddressList(member).then(new IBLPromiseResultHandler() {
             @Override
@@ -236,7 +239,7 @@
                                 defaultAddress = addressList.get(0);
                             }
                         }
-                        vm.setCloudAddress(defaultAddress, true);
+                        initCloudAddress(defaultAddress, initialAddress);
                     }
                 });
                 return null;
@@ -244,16 +247,27 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // A failed query gives the VM the same null address as an empty list.
+                // A failed query is handled like an empty list: there is no default address.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vm.setCloudAddress(null, true);
+                        initCloudAddress(null, initialAddress);
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * 用查询结果初始化收货地址；initialAddress 是查询开始时的地址，用来判断用户是否已另选地址
+     */
+    private void initCloudAddress(BLSCloudAddress defaultAddress, BLSCloudAddress initialAddress) {
+        BLSCloudAddress currentAddress = vm.getCloudAddress();
+        // A different address than at the start of the query was picked by the user, so it wins
+        // over the late result. The VM is still initialised, only with the picked address.
+        boolean picked = currentAddress != null && currentAddress != initialAddress;
+        vm.setCloudAddress(picked ? currentAddress : defaultAddress, true);
     }
 
     private void showCouponText() {
